The lucky wheel screen always shows the same header title and the same records label, and whatever page parameter it is given is silently dropped. A campaign that wants its own wording on this screen therefore has no way to supply it. Let whoever opens the screen pass a map with the optional text entries "title" and "recordsTitle". The records text should apply both to the header action and to the title of the records page it opens. Missing, blank or non-text entries, and any other kind of parameter, must keep today's wording. The addresses being opened stay as they are.

The screen already has an entry point for customisation: `setPageParam(Object pageParam)`. Its body is empty, so whatever arrives there is lost. Meanwhile the header is built from two literals, "幸运大转盘" for the title and "中奖记录" for the right-hand action, and the second literal appears again as the title given to `CommonWebVo` when the action is tapped. The need comes from those two facts together: the wording is fixed in the builder, and the one method that could change it does nothing.

I want the parameter to carry the wording, since that is the job the method's name already claims. The alternative would be a sibling class with different literals for each campaign, which would duplicate the header and the tab block for the sake of two strings. Another would be a setter of its own, but code that handles a `NitPageProviderService` presumably knows only the interface methods, so an extra setter would be awkward to reach. Filling in the existing method leaves every signature alone.

As the parameter is typed `Object`, I have to pick a shape. A `Map` with string keys is the lightest choice: it needs no new shared model class, and leaving a key out naturally means "use the standard text". The keys are "title" and "recordsTitle", published as constants so that callers need not retype them. I keep the records wording as one entry rather than two, because the action label and the opened page's title are the same text today, and letting them drift apart would only confuse the person tapping.

Take a map holding only "title" with the value "周末转盘". At present the header still reads "幸运大转盘" with the action "中奖记录", because the map is never looked at. With the new code the header reads "周末转盘", while the action and the page behind it stay "中奖记录", since "recordsTitle" is absent. If the map instead holds "recordsTitle" with "我的奖品", the title stays standard, and both the action and the opened page read "我的奖品".

Bad input should fall back rather than leave a blank header. A value that is null, not a `String`, or only spaces gives the default, and surrounding spaces on a real value are trimmed. So "title" set to "   " still yields "幸运大转盘", and an `Integer` under that key does the same. A parameter that is not a `Map`, null included, gives both defaults, which is also what every caller gets now. One thing remains to be checked: a sorted map whose keys are not strings could throw on lookup. I consider that outside reasonable use, but it is worth a glance at what openers of this screen pass.

The provider object may well be reused between visits; I have not confirmed that, so I design for it. Each call to `setPageParam` therefore assigns both texts afresh instead of touching only the entries it finds. Otherwise a campaign title set on one visit could linger when the next visit passes null. If `setPageParam` is never called at all, the fields start out with the default texts, so `getPageOptions` builds the same header as today.

There is a subtler timing point in the click handler. It is a lambda, and it reads `uid` from a field at the moment of the tap. If it read the records text the same way, a second `setPageParam` call after the header was built could open a page titled differently from the label that was tapped. I copy the text into a local just before building the header and use that local for both the label and the `CommonWebVo` title. The handling of `uid` is a separate matter and I leave it reading the field, so the address is composed exactly as before.

The lookup and fallback live in one small private helper, because both entries need identical rules and writing them twice would invite a difference. The comment at the top of the file describes what the screen is built from, so it gains a sentence about the optional map, and `setPageParam` gets a short description of what it accepts and of the reset.

A test should pin down the defaults with no call, with null and with a non-map object; each entry on its own; both together; and blank and non-string values. It should also set a custom title, then pass null, and expect the standard wording back. The most valuable case for the tap is building the options with one records text, calling `setPageParam` with another, and then firing the handler: the opened page must carry the first text.

@@ -2,7 +2,8 @@
  * Builds a screen with a header whose right-side action opens a records web page, and a tab block
  * holding a single untitled web tab. As in the two-tab welfare screen, uid and uuid are copied
  * from the cached user into fields on each getPageOptions call and read by both the click handler
- * and the tab URL.
+ * and the tab URL. The page parameter may be a Map that replaces the header title and the records
+ * wording; see setPageParam.
  */
 package com.talvedor.goods.ui.page;
 
@@ -18,10 +19,24 @@
 import com.talvedor.common.vo.CommonWebVo;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 /**
  * 邻里福利 幸运大转盘
  */
 public class GoodsWelfareWindow_fish2 implements NitPageProviderService {
+
+    /**
+     * Keys of the optional Map given to setPageParam. Both values are plain text.
+     */
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_RECORDS_TITLE = "recordsTitle";
+
+    private static final String DEFAULT_TITLE = "幸运大转盘";
+    private static final String DEFAULT_RECORDS_TITLE = "中奖记录";
+
+    private String title = DEFAULT_TITLE;
+    private String recordsTitle = DEFAULT_RECORDS_TITLE;
 
     /**
      * Read by the click lambda when tapped, so it holds the value from the latest getPageOptions
@@ -29,9 +44,16 @@
      */
     String uid = "";
     String uuid = "";
+
+    /**
+     * Accepts a Map with the keys PARAM_TITLE and PARAM_RECORDS_TITLE. Anything else, null
+     * included, gives the standard wording, so a later visit does not inherit an earlier one's.
+     */
     @Override
     public void setPageParam(Object pageParam) {
-
+        Map<?, ?> params = pageParam instanceof Map ? (Map<?, ?>) pageParam : null;
+        title = readText(params, PARAM_TITLE, DEFAULT_TITLE);
+        recordsTitle = readText(params, PARAM_RECORDS_TITLE, DEFAULT_RECORDS_TITLE);
     }
 
     @Override
@@ -42,11 +64,14 @@
             uid = CacheUtils.getUser().uid;
             uuid = CacheUtils.getUser().uuid;
         }
+        // Copied so that a tap opens the page under the same wording as the label built here, even
+        // if setPageParam runs again in between.
+        final String recordsLabel = recordsTitle;
         // Unlike the two-tab screen, this passes a leading true to getCommonHeadConfigV2 and does
         // not set isProcessStatusBar.
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(true,"幸运大转盘", "中奖记录", v -> {
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(true,title, recordsLabel, v -> {
             //跳转中奖记录  对应的web页面
-            ARouter.getInstance().build("/other/webAc2").withSerializable("ParamTrans", new CommonWebVo("中奖记录", "https://web.welfare-wheel.example/H5/RewordsList.html?uid="+uid)).navigation();
+            ARouter.getInstance().build("/other/webAc2").withSerializable("ParamTrans", new CommonWebVo(recordsLabel, "https://web.welfare-wheel.example/H5/RewordsList.html?uid="+uid)).navigation();
         }));
         //列表tab 使用列表中的tab
         CommonApiData commonApiData_tab = new CommonApiData();
@@ -72,6 +97,18 @@
 
     }
 
+    /**
+     * Returns the trimmed text stored under key, or fallback when there is none or it is blank.
+     */
+    private static String readText(Map<?, ?> params, String key, String fallback) {
+        Object value = params == null ? null : params.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
 
 
 }
